Signing out wipes the whole user store, so a returning user has to type their mobile again and recall which platform they used last time. Let a caller ask, when signing out, for the account to be kept on offer. Afterwards the sign-in page should be able to read up to five past mobiles, latest first, the latest one alone for prefilling, and the platform of the last session, if any. A single mobile must be removable. A repeated sign-out must not lose what was kept. The existing sign-out must still erase everything.

Signing out today is two steps: logout calls the inherited clear, then sets the static session flag to false. The class comment describes it the same way, as the base clear plus a session reset that leaves sign alone. Nothing is read before the wipe and nothing is written after it, so whatever the store knew about the person who just left is gone.

That is right for the profile, but it is awkward for the next sign-in. The mobile lives under ITEM_USER_MOBILE and the platform name under ITEM_USER_PLATFORM, in the same store, so both vanish with everything else. A sign-in page that wants to prefill the number, or point at the platform button used last time, has no source for either. Any other class trying to help would have to copy the values out before calling logout and keep them somewhere of its own, which duplicates this class's job.

The need is therefore for a small set of values that describes past sign-ins and survives a sign-out. I want that to be the caller's choice. Some sign-outs should leave no trace, for instance on a borrowed phone, and the existing no-argument logout already promises that by clearing the store. UserControlTest calls it and then expects a fresh instance to report no login and an empty user id. So logout() keeps its meaning, including the removal of anything kept earlier, and a logout(boolean keepAccount) overload carries the new behaviour.

One alternative is to leave ITEM_USER_MOBILE itself in place after the wipe. I reject that because the key describes the current user, and code that reads it would see a mobile for someone who is no longer signed in. Separate keys avoid the confusion: after logout(true) the mobile getter goes back to its empty default, and the past numbers are reachable only through accessors that say what they are. The same holds for the platform, which is why ITEM_LAST_PLATFORM stands beside ITEM_USER_PLATFORM and does not replace it.

The constants already include ITEM_CACHE and ITEM_USER_CACHE, whose stored names sound close to this. I do not reuse them. Installed copies may hold values under those names in some other shape, and parsing such text as a list of mobiles could fail. A fresh key can only contain what this class writes to it. No existing key changes its name or format.

For the stored form I follow what setPlatformIds already does: a list of strings turned into JSON by JsonParser and saved as one string value. Reading goes through JsonParser.parseArray with String.class. I check for an empty string first, because I would have to look up what the parser returns for empty text, and an absent key is the most common case here. The result is copied into a new ArrayList, so a caller can change the returned list without touching the store, and the class itself can reorder it safely.

Ordering matters in the overload. The mobile, the earlier list and the platform name all have to be read before clear runs, since afterwards every one of them reads as its default. The writes come after clear and after the session reset. If the process dies between the wipe and the write, the kept accounts are lost but the user is still signed out, which is the better way round. I assume the inherited edit methods apply in call order, as onLogin-style sequences of writes probably rely on already; that is worth confirming in the base class.

Take a user signed in with mobile 13800000000 and no platform. Under the present lines, logout clears the store and nothing about that number can be read again. Under the new lines, logout() gives the same result, while logout(true) leaves getRememberedAccounts returning a list holding only 13800000000, getLastAccount returning 13800000000 and getLastPlatform returning null. The current-user mobile is empty in both cases.

Now take five kept mobiles, A, B, C, D and E, latest first. If C signs in again and leaves with logout(true), C is removed from its old position and put at the front, giving C, A, B, D, E with no duplicate. If instead a sixth mobile F leaves that way, the list briefly has six entries, the last one is dropped, and F, A, B, C, D remain. The limit of five keeps the choice short on a phone screen and stops the stored text from growing.

A second sign-out is easy to trigger, for example when an expired session and a tap on the button coincide. On that second call the store has no login flag, no current mobile and no current platform. Without care, the platform written by the first call would be replaced by nothing. So both helpers look at isLogin: when nobody is signed in, the earlier list is carried over unchanged and the platform is taken from ITEM_LAST_PLATFORM. A mobile that is stored without a completed login is not added either, because it does not describe a past sign-in.

A session opened through a platform may have no mobile at all. Then the list is simply carried over, and only the platform is recorded. If such a user does have a mobile, both are kept. When the last session used no platform, the previously kept platform is not written back, so getLastPlatform really describes the last session that was kept and not some older one.

The kept platform name can sit in the store much longer than a session, possibly across an app update that renames or drops a constant. A valueOf call would throw in that situation, and it would do so on the sign-in page, where the value is only a hint. getLastPlatform instead compares the text with the name of each PlatformTarget and returns null when none fits. An empty value takes the same path, since no constant has an empty name.

Users also need a way to drop one number from the suggestions. forgetAccount removes the given mobile and saves the list only if it was there; an unknown or null mobile changes nothing. Removing the last entry stores an empty JSON list, which reads back as an empty list. It leaves the platform hint alone, because that is not tied to a number, and logout() remains the way to erase everything. The class comment needs a sentence on the new variant, as it now describes only the full wipe.

Tests should pin down that logout() still empties both the kept mobiles and the kept platform, that logout(true) reports no login and an empty current mobile while offering the old one, and that the list survives a new sign-in. They should also cover the move to the front, the sixth mobile pushing out the oldest, a repeated logout(true) keeping the platform, a later session without a platform resetting it to null, and forgetAccount on a known and an unknown number.

@@ -4,8 +4,9 @@
  * onLoginPlatform: these set the persisted logged flag and then call updateUser, which copies each
  * field of a UserEntity into its own key. The session and sign flags live only in static fields,
  * so every instance shares them and they are not written to the store. logout calls the base clear
- * and resets session, but leaves sign as it was. Injection and getInstance both leave the instance
- * in the static uc field.
+ * and resets session, but leaves sign as it was. logout(true) does the same and then writes back
+ * the mobiles and the platform of past sign-ins, so that a sign-in page can offer them again.
+ * Injection and getInstance both leave the instance in the static uc field.
  */
 package com.fenretra.tracing.data.utils;
 
@@ -15,7 +16,9 @@
 import com.fenretra.tracing.data.entity.user.UserEntity;
 import com.fenretra.tracing.domain.model.general.PlatformTarget;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -50,12 +53,26 @@
     private static final String ITEM_USER_PLATFORM = "user_platform";
     private static final String ITEM_USER_PLATFORM_IDS = "user_platform_ids";
     private static final String ITEM_USER_PLATFORM_CHAT_INFO = "user_platform_chat";
+    /**
+     * Name of the platform used by the last session that ended with logout(true). It is kept apart
+     * from ITEM_USER_PLATFORM, which belongs to the current session.
+     */
+    private static final String ITEM_LAST_PLATFORM = "last_platform";
 
     private static final String ITEM_PASSWORD_ENCRYPT = "user_password2";
     private static final String ITEM_CACHE = "user_account_cache";
     private static final String ITEM_USER_CACHE = "user_account_cache2";
 
     private static final String ITEM_DEVICE_ID = "device_id";
+
+    /**
+     * JSON list of the mobiles kept by logout(true), the most recent one first.
+     */
+    private static final String ITEM_REMEMBERED_ACCOUNTS = "remembered_accounts";
+    /**
+     * The oldest mobiles are dropped once the list grows beyond this size.
+     */
+    private static final int MAX_REMEMBERED_ACCOUNTS = 5;
 
     /**
      * Set true by updateUser and setSession and false by logout; as a static field it lasts only
@@ -132,6 +149,21 @@
         editStringValue(ITEM_USER_PLATFORM, platform.name());
     }
 
+    /**
+     * Returns the platform of the last session that ended with logout(true), or null when that
+     * session used no platform or nothing was kept.
+     */
+    public PlatformTarget getLastPlatform() {
+        String platform = getStringValue(ITEM_LAST_PLATFORM, "");
+        // The name may be read long after it was written, so one that no longer matches a constant
+        // gives null here, where getPlatform would throw.
+        for (PlatformTarget target : PlatformTarget.values()) {
+            if (target.name().equals(platform))
+                return target;
+        }
+        return null;
+    }
+
     public void setPlatformIds(String... ids) {
         // The varargs array is wrapped as a list and serialized to JSON by JsonParser;
         // getPlatformIds parses that text back.
@@ -158,6 +190,39 @@
 
     public void setUserMobile(String userMobile) {
         editStringValue(ITEM_USER_MOBILE, userMobile);
+    }
+
+    /**
+     * Returns the mobiles kept by logout(true), the most recent one first, or an empty list. The
+     * list is a copy, so changing it does not change the store.
+     */
+    public List<String> getRememberedAccounts() {
+        String accounts = getStringValue(ITEM_REMEMBERED_ACCOUNTS, "");
+        if (FieldUtils.isEmpty(accounts))
+            return new ArrayList<String>();
+        return new ArrayList<String>(JsonParser.parseArray(accounts, String.class));
+    }
+
+    /**
+     * Returns the most recently kept mobile, ready to prefill a sign-in form, or an empty string
+     * when none is kept.
+     */
+    public String getLastAccount() {
+        List<String> accounts = getRememberedAccounts();
+        return accounts.isEmpty() ? "" : accounts.get(0);
+    }
+
+    /**
+     * Removes one mobile from the kept ones; a mobile that is not kept changes nothing.
+     */
+    public void forgetAccount(String mobile) {
+        List<String> accounts = getRememberedAccounts();
+        if (accounts.remove(mobile))
+            setRememberedAccounts(accounts);
+    }
+
+    private void setRememberedAccounts(List<String> accounts) {
+        editStringValue(ITEM_REMEMBERED_ACCOUNTS, JsonParser.toJson(accounts));
     }
 
     public String getPassword() {
@@ -307,10 +372,47 @@
         editBooleanValue(ITEM_USER_LOGINED, true);
     }
 
+    /**
+     * Signs out and erases the whole store, including the accounts kept by earlier sign-outs.
+     */
     public void logout() {
+        logout(false);
+    }
+
+    /**
+     * Signs out and erases the store. With keepAccount the mobile and the platform of the ending
+     * session stay available through getRememberedAccounts and getLastPlatform, together with the
+     * mobiles kept before.
+     */
+    public void logout(boolean keepAccount) {
+        // Both values come from the store, so they must be read before it is cleared.
+        List<String> accounts = keepAccount ? accountsToKeep() : new ArrayList<String>();
+        String platform = keepAccount ? platformToKeep() : "";
         // session is reset after the stored values are cleared; the static sign flag is not
         // touched here.
         clear();
         session = false;
+        if (!accounts.isEmpty())
+            setRememberedAccounts(accounts);
+        if (!FieldUtils.isEmpty(platform))
+            editStringValue(ITEM_LAST_PLATFORM, platform);
+    }
+
+    private List<String> accountsToKeep() {
+        List<String> accounts = getRememberedAccounts();
+        String mobile = getUserMobile();
+        if (isLogin() && !FieldUtils.isEmpty(mobile)) {
+            // Removing the mobile first moves a known account to the front without a duplicate.
+            accounts.remove(mobile);
+            accounts.add(0, mobile);
+        }
+        while (accounts.size() > MAX_REMEMBERED_ACCOUNTS)
+            accounts.remove(accounts.size() - 1);
+        return accounts;
+    }
+
+    private String platformToKeep() {
+        // When nobody is signed in, as in a repeated logout, the platform kept earlier still holds.
+        return getStringValue(isLogin() ? ITEM_USER_PLATFORM : ITEM_LAST_PLATFORM, "");
     }
 }
